The registry answer usually lists several activities for a business, but the parser keeps only one as the profession: the main activity, or the first one listed when none is marked main. All the other activities are dropped. Some screens want to show or store everything a business is registered for, for example when the main activity alone says little. Callers need a way to get the full set of activities as the profession text: the main one first, then the others in registry order, each listed once. Existing callers must keep getting exactly what they get today.

Today the pull loop treats each `item` as one activity. At the start of an `item` it clears `actDescr` and `actKind`. The leaf values `firm_act_descr` and `firm_act_kind` fill them in. At the end of the `item`, the description goes into `firstActivity` if that is still empty, and into `mainActivity` if the kind is "1" and no main activity has been seen yet. After the loop, `CompanyDetails` gets `mainActivity != null ? mainActivity : firstActivity` as its profession. Every other activity is read, compared and then thrown away.

That is the gap. The parser already reads each activity description. It only needs to keep them, so that callers who want the full list can have it. `CompanyDetails` is built elsewhere and takes a single profession string. I do not want to change its constructor or add a field to it, because other code probably constructs it too. So the richer result has to travel in that same string.

Because the behaviour is opt-in, I make it a constructor choice on the parser. The no-argument constructor delegates with `false`, so `new AfmResponseParser()` behaves exactly as before. The two activities that call it, and the lookup test, keep compiling and keep getting the single activity. A second constructor takes a boolean `allActivities`. A per-call flag on `parseResponse` would be the other obvious option, but that means a second overload of a method the callers already use. A screen wants one style of profession every time it parses, so a setting on the parser instance fits better. The field is final, so one parser cannot change style halfway through.

While scanning, I keep an ordered list of distinct activity descriptions next to the existing variables. I append to it in the same `item` end branch that already sets `firstActivity`, under the same `actDescr != null` guard, so an item without a description still counts for nothing. I skip a description the list already holds. The registry can list the same wording under more than one kind, and repeating it in a profession line would only be noise. The list is a plain `ArrayList` with a `contains` check. An answer has a handful of activities, and a `LinkedHashSet` would add nothing that matters here.

The lead activity is chosen exactly as today. `mainActivity` wins, otherwise `firstActivity`. I compute it into a local `profession` before building `CompanyDetails`. When the option is on, a small static helper starts from that lead and appends every listed activity that differs from it, separated by "; ". The lead appears only once, because it is skipped by string equality during the append. Order follows the answer. When no activity exists at all, the lead is null and the list is empty. The helper returns null, so the profession stays null in that case, as it is now.

I keep the separator in a constant so the helper is not carrying a bare literal. I chose "; " over ", " because activity descriptions from the registry often contain commas themselves. A comma separator would make the joined text ambiguous for anyone splitting it again.

A worked example. Take a `basic_rec` with an afm and a name, followed by three items. The first is kind "2" with the description "retail sale of coffee". The second is kind "1" with "operation of a café". The third is kind "2" again with "retail sale of coffee". Under the present lines, and with the new default constructor, `firstActivity` is "retail sale of coffee", `mainActivity` is "operation of a café", and the profession is "operation of a café". With the option on, the list holds "retail sale of coffee" and "operation of a café". The duplicate third item is skipped. The profession becomes "operation of a café; retail sale of coffee". A second case has two items, neither of kind "1", with "A" then "B". Today that gives "A". With the option it gives "A; B", since the lead is `firstActivity` and only "B" differs from it.

Nothing else moves. Fault and `error_rec` handling and their messages are untouched, and so is the "No registry record in the answer" check and the afm fallback. The activity collection lives in the same branch the current code uses, and the list is filled on every parse but only joined when `allActivities` is true, so the default path returns the same result it did. Kinds other than "1" and "2" still count as ordinary activities in the joined text. That seems right, since the option promises everything the answer lists, not just main and secondary.

The header comment describes how the profession is chosen, so I extend it to say what the option does: the lead activity first, then every other distinct one in answer order, separated by "; ". Two imports, `ArrayList` and `List`, are needed for the new list. The helper sits at the end of the class, after `parseResponse`.

A test should pin down several things. The default constructor still returns only the main activity when a main and secondaries are present. The option puts the main activity first even when a secondary precedes it in the answer. Duplicates are dropped. When no kind "1" exists, the first listed activity leads. An answer without any `item` yields a null profession under both settings. It is also worth checking that a fault or `error_rec` still throws under the option, because the option must not change error handling.

I also considered returning the activities through a separate public method or a new result type. That would force callers to parse twice or handle a second object. The string form drops into the existing profession field, which the two activities probably already show and store, so a caller only has to choose the constructor.

@@ -3,20 +3,41 @@
  * a namespace-aware pull parser, so element names are matched without their prefixes. basic_rec
  * gives the name (onomasia), commercial title, street, number, zip code, area and tax office
  * (doy_descr); the profession is the firm_act_descr of the main activity (firm_act_kind 1), or of
- * the first activity listed when none is marked main. A non-empty error_rec, or a SOAP fault,
- * throws an exception carrying the service's description (its code when there is no description).
+ * the first activity listed when none is marked main. A parser built to list all activities puts
+ * that one first and appends every other distinct activity in the order of the answer, separated
+ * by "; ". A non-empty error_rec, or a SOAP fault, throws an exception carrying the service's
+ * description (its code when there is no description).
  */
 package com.lanmerix.easycash.services;
 
 import com.lanmerix.easycash.models.CompanyDetails;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AfmResponseParser {
+
+    private static final String ACTIVITY_SEPARATOR = "; ";
+
+    private final boolean allActivities;
+
+    /** The profession is the main activity only. */
+    public AfmResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param allActivities when true, the profession lists every activity of the answer: the main
+     *                      one first, then each other distinct one in the order the registry gives
+     */
+    public AfmResponseParser(boolean allActivities) {
+        this.allActivities = allActivities;
+    }
 
     public CompanyDetails parseResponse(String xmlResponse, String afm) throws Exception {
         XmlPullParser parser = android.util.Xml.newPullParser();
@@ -32,6 +53,7 @@
         String firstActivity = null;
         String actDescr = null;
         String actKind = null;
+        List<String> activities = new ArrayList<>();
 
         // section is the record being read (basic_rec, error_rec or Fault); text collects the
         // character data since the last tag, so at an end tag it holds a leaf element's value.
@@ -59,6 +81,7 @@
                 } else if ("item".equals(name)) {
                     if (actDescr != null) {
                         if (firstActivity == null) firstActivity = actDescr;
+                        if (!activities.contains(actDescr)) activities.add(actDescr);
                         if ("1".equals(actKind) && mainActivity == null) mainActivity = actDescr;
                     }
                 } else if (!value.isEmpty()) {
@@ -91,6 +114,10 @@
         }
 
         String foundAfm = basic.get("afm");
+        String profession = mainActivity != null ? mainActivity : firstActivity;
+        if (allActivities) {
+            profession = joinActivities(profession, activities);
+        }
         return new CompanyDetails(
                 foundAfm != null ? foundAfm : afm,
                 basic.get("onomasia"),
@@ -99,7 +126,19 @@
                 basic.get("postal_address_no"),
                 basic.get("postal_area_description"),
                 basic.get("postal_zip_code"),
-                mainActivity != null ? mainActivity : firstActivity,
+                profession,
                 basic.get("doy_descr"));
     }
+
+    // The lead activity first, then every other distinct activity in the order of the answer.
+    private static String joinActivities(String lead, List<String> activities) {
+        if (lead == null) return null;
+        StringBuilder joined = new StringBuilder(lead);
+        for (String activity : activities) {
+            if (!activity.equals(lead)) {
+                joined.append(ACTIVITY_SEPARATOR).append(activity);
+            }
+        }
+        return joined.toString();
+    }
 }
